The wheel's recycler throws away which item each in-range view was showing. It works out a normalised item index in recycleView and then never uses it. getInRangeItem can only hand back the oldest cached view, so a caller that rebuilds the same items after a scroll must rebind every reused view, even one that already shows the right item.

The recycler should remember the item each cached view displayed. Callers should be able to ask for a view that last showed a given item, and the existing oldest-first retrieval should keep working. The index handling should also stop hanging or throwing when a cyclic wheel has an empty adapter.

Today recycleView decides between two pools. A view goes to itemsOutOfRange when its index falls outside 0 to count - 1 and the wheel is not cyclic. Otherwise it goes to itemsInRange. In the second branch the method shifts a negative index up by count in a while loop and then applies index %= count. The result is discarded, because only the view is appended to the list. The pools are plain lists of views, and getInRangeItem returns whichever view was recycled first. The normalisation looks like the start of an idea that was never finished: the code knows which adapter item each view represented and then forgets it.

That loss matters because of how a wheel scrolls. When the visible window moves by one row, most recycled views sit just outside the new range, and the wheel probably asks for them again moments later for the same items. Since the recycler cannot say which view showed which item, the adapter has to fill in every reused view from scratch. The information needed to avoid that is already computed inside recycleView.

The same normalisation has a real defect. If the wheel is cyclic and getItemsCount returns 0, the else branch always runs. A negative index then makes "index = count + index" a no-op, so the while loop never ends. A non-negative index reaches "index %= count" and throws ArithmeticException. The loop is also needlessly linear in how far below zero the index lies. An empty adapter on a cyclic wheel is not exotic; it can happen while data is still loading.

I want the in-range pool to carry, for each view, the adapter position it displayed. I also want a lookup that hands back a view for a given item index, or null when none is cached for that item. The null result is the useful signal: a non-null view already shows that item and may skip rebinding, while null tells the caller to fall back to the existing getInRangeItem and bind as usual. Returning null rather than quietly falling back inside the lookup keeps the two cases distinguishable. A caller that cannot tell a matching view from an arbitrary one gains nothing.

For storage I keep itemsInRange as it is and add a parallel list, itemsInRangeIndexes, holding an Integer position for each view. A SparseArray keyed by position would lose the oldest-first order that getInRangeItem promises. It also could not hold two views for the same position, which happens in a cyclic wheel showing more rows than items. A small holder class per entry would work but would change the type of a list every other method already handles as List<View>. Two lists kept in step by one private helper is the smallest change that preserves current ordering.

To feed both lists through the existing addToList, I make it generic, <T> List<T> addToList(T item, List<T> list). The body is unchanged apart from the element type, and the existing calls with views still infer T as View. The method is private, so nothing outside the class depends on its signature.

Index mapping moves into one private helper, toItemPosition. It returns -1 when the adapter has no items, when the index lies outside 0 to count - 1 on a non-cyclic wheel, and otherwise the position in range. The cyclic case uses index % count and adds count when the remainder is negative, which replaces the while loop. recycleView then only asks whether the position is negative. If it is, the view goes to itemsOutOfRange as before. If not, the view goes to itemsInRange and its position to itemsInRangeIndexes. The lookup uses the same helper, so recycling and retrieval can never disagree about what an index means.

A worked example with a cyclic wheel of 5 items and index -7: today the loop gives -2 and then 3, and 3 % 5 stays 3. With the helper, -7 % 5 is -2 in Java, plus 5 gives 3. Index 12 gives 2 both ways. For indexes inside 0 to 4 the helper returns them untouched. So for every adapter with items, each view lands in the same pool it lands in today. The only difference in pool placement is the empty-adapter case: a cyclic wheel with count 0 and index -1 loops forever today and now sends the view to itemsOutOfRange, which is the honest answer when there is no item to map it to.

Keeping the two lists in step is the part most likely to go wrong, so all removal from the in-range pool goes through one helper, removeInRangeAt. It checks the slot against itemsInRange, removes the matching entry from itemsInRangeIndexes, and returns the removed view, or null for an empty or absent pool. Both list removals pass an int, so List<Integer>.remove resolves to removal by position and not by value. getInRangeItem becomes removeInRangeAt(0). That gives exactly what pollFirst gave before: the oldest view, or null when the pool is empty or was never created.

The new lookup, getInRangeItem(int index), maps the index through toItemPosition. It returns null when the position is negative or nothing has been recycled in range. Otherwise it takes the first slot whose stored position equals it via indexOf, which autoboxes the int to an Integer and compares by value. When several cached views share a position, the oldest of them comes back first, which matches the ordering of the other getter. pollFirst stays in use for itemsOutOfRange, which needs no positions.

clearAll must also clear itemsInRangeIndexes. Otherwise a later recycle would pair new views with stale positions. One limit remains: stored positions are only meaningful for the adapter that was current when the views were recycled. If the adapter's data changes, the wheel probably already calls clearAll, since the cached views would be stale anyway, but that still has to be checked where the wheel swaps or invalidates its adapter. A position recorded against an old item count could otherwise match an unrelated item.

Example of the lookup on a non-cyclic wheel of 10 items: recycleItems with firstItem 5, a range covering 7 to 9 and three children removes the views for indexes 5 and 6. itemsInRange then holds those two views in that order, and itemsInRangeIndexes holds 5 and 6. getInRangeItem(6) returns the second view and leaves the first, with position 5, in the pool. A following getInRangeItem() returns that first view. getInRangeItem(12) returns null immediately, because 12 lies outside the items and the wheel is not cyclic. Under the present code only the oldest-first retrieval exists, so the view for item 6 could only be reached after the one for item 5.

Nothing visible to existing callers changes. recycleItems keeps its loop and its return value, getOutOfRangeItem is untouched, and getInRangeItem() keeps its oldest-first, null-when-empty behaviour. The class comment at the top describes the pools and getters, so I update it to mention the stored positions and the new lookup. The comment inside recycleView also needs rewording, because the "whenever the wheel is cyclic" wording is no longer quite true for an empty adapter.

A test should pin several cases. Negative and large indexes on a cyclic wheel map to the same positions as before, for example -7 and 12 with 5 items giving 3 and 2. A cyclic wheel with zero items sends views to the out-of-range pool without hanging or throwing. After a mixed recycle, lookup by index returns the matching view and leaves getInRangeItem() returning the remaining ones oldest first. The lookup returns null for an uncached item, for an out-of-range index on a non-cyclic wheel, and after clearAll. Interleaving the two in-range getters until both return null also checks that the parallel lists never drift apart.

@@ -2,8 +2,10 @@
  * Caches item views taken out of a wheel's LinearLayout so they can be reused instead of inflated
  * again. recycleItems walks the layout's children alongside their item indexes, removes those
  * outside the given ItemsRange, and files each in either the in-range or the out-of-range pool.
- * getInRangeItem and getOutOfRangeItem then hand views back one at a time, oldest first. Both
- * pools are created on first use and emptied by clearAll.
+ * Each in-range view is stored with the adapter position it displayed. getInRangeItem and
+ * getOutOfRangeItem then hand views back one at a time, oldest first, while getInRangeItem(int)
+ * hands back a view that last showed the given item, or null when none is cached. The pools are
+ * created on first use and emptied by clearAll.
  */
 package cn.prilarix.b2b.common.view.wheelview;
 
@@ -20,6 +22,9 @@
 public class WheelRecycler {
     // 显示项目
     private List<View> itemsInRange;
+
+    // 显示项目对应的项目位置，与 itemsInRange 一一对应
+    private List<Integer> itemsInRangeIndexes;
 
     // 隐藏项目
     private List<View> itemsOutOfRange;
@@ -45,13 +50,44 @@
         return res;
     }
 
-    /*添加 View 元素到列表中*/
-    private List<View> addToList(View view, List<View> list) {
+    /*添加元素到列表中*/
+    private <T> List<T> addToList(T item, List<T> list) {
         if (list == null) {
-            list = new LinkedList<View>();
+            list = new LinkedList<T>();
         }
-        list.add(view);
+        list.add(item);
         return list;
+    }
+
+    /*
+     * 将项目索引换算为适配器中的位置；不在滚轮范围内时返回 -1。
+     * Cyclic wheels wrap any index onto an item; otherwise only 0 to count - 1 map, and an
+     * adapter without items maps nothing.
+     */
+    private int toItemPosition(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!wheel.isCyclic()) {
+            return -1;
+        }
+        int position = index % count;
+        return position < 0 ? position + count : position;
+    }
+
+    /*取出指定位置的显示项目，并同步删除其项目位置*/
+    private View removeInRangeAt(int slot) {
+        if (itemsInRange == null || slot < 0 || slot >= itemsInRange.size()) {
+            return null;
+        }
+        if (itemsInRangeIndexes != null && slot < itemsInRangeIndexes.size()) {
+            itemsInRangeIndexes.remove(slot);
+        }
+        return itemsInRange.remove(slot);
     }
 
     /**
@@ -60,19 +96,16 @@
      * @param index 项目视图索引
      */
     private void recycleView(View view, int index) {
-        // A view counts as in range when its index lies within the adapter's items, or whenever
-        // the wheel is cyclic, since then any index maps onto some item.
-        int count = wheel.getViewAdapter().getItemsCount();
+        // A view counts as in range when its index maps onto one of the adapter's items: it lies
+        // within them, or the wheel is cyclic and wraps it around. The item position is kept with
+        // the view so it can be handed back for the same item later.
+        int position = toItemPosition(index);
         // 该项目不在滚轮范围
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        if (position < 0) {
             itemsOutOfRange = addToList(view, itemsOutOfRange);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-
-            index %= count;
             itemsInRange = addToList(view, itemsInRange);
+            itemsInRangeIndexes = addToList(position, itemsInRangeIndexes);
         }
     }
 
@@ -111,7 +144,21 @@
      * @return 显示项目
      */
     public View getInRangeItem() {
-        return pollFirst(itemsInRange);
+        return removeInRangeAt(0);
+    }
+
+    /**
+     * 获取曾显示指定项目的显示项目
+     * @param index 项目视图索引，循环滚轮中可超出适配器范围
+     * @return 最早回收且显示该项目的视图；没有时返回 null
+     */
+    public View getInRangeItem(int index) {
+        int position = toItemPosition(index);
+        if (position < 0 || itemsInRangeIndexes == null) {
+            return null;
+        }
+        int slot = itemsInRangeIndexes.indexOf(position);
+        return slot < 0 ? null : removeInRangeAt(slot);
     }
 
     /**
@@ -127,6 +174,9 @@
         if (itemsInRange != null) {
             itemsInRange.clear();
         }
+        if (itemsInRangeIndexes != null) {
+            itemsInRangeIndexes.clear();
+        }
         if (itemsOutOfRange != null) {
             itemsOutOfRange.clear();
         }
